Leaving fullscreen video on the article screen always makes the content, app bar and bottom bar visible, even if one of them was hidden before the video opened. A bar the reader was not meant to see then appears. Leaving should put each of the three back as it was, but respect anything the screen itself showed again during the video. Entering a second time without leaving should show only the newest video and still lead back to the right screen. Leaving without having entered should not change those three views. The orientation request and player-side forwarding stay unchanged.

In the article role, entering fullscreen hides three things, the content view, the app bar and the bottom bar, by setting each to View.GONE. Leaving sets the same three to View.VISIBLE. Nothing looks at what they were beforehand, so leaving does not really reverse entering. It imposes one fixed layout that happens to match only when all three were visible at the start.

The cause is that the information is lost at the moment of hiding. Once setVisibility(View.GONE) has run on a view that was already GONE, nothing distinguishes it from one that was visible. No condition in the leaving code alone can recover that, so the state has to be captured on the way in, just before each view is hidden, and held until the way out.

The handler is the natural place to hold it. ArticleDetailActivity registers one FullscreenHandler with kind 0 on its player view, and the web chrome client calls a and b on the host's handler. The player role forwards both calls, so the same article-side instance should receive the entry and the matching leave. Keeping the record in the activity would spread the job over two classes, and the activity has no other reason to know about it.

For the record I choose a map from view to visibility over three separate int fields. Three fields would need a separate flag to say whether they mean anything, and every future view to hide would need another field plus another line on leaving. With a map, an empty map already says that there is nothing to undo, and leaving becomes one loop. The views keep their default identity equality, so they work as keys, and LinkedHashMap restores them in the order they were hidden.

Take a screen whose bottom bar is GONE before the video, with the content view and app bar VISIBLE. In the present code, entering leaves all three GONE and leaving makes all three VISIBLE, so a bottom bar turns up that was not there before. With the record, entry stores VISIBLE, VISIBLE and GONE. Leaving gives the first two back as VISIBLE and sets the bottom bar to GONE, which it already is. An INVISIBLE view, which keeps its space in the layout, likewise comes back as INVISIBLE and not as VISIBLE.

Plain restoration has a trap of its own. The article screen may well finish loading while the video is playing and show its bottom bar at that point. If the bar was recorded as GONE on entry, a blind restore would hide it again, which is worse than today, where it ends up visible. So on leaving I only touch a view that is still GONE. Any other value means that something changed it after the handler hid it, and that newer decision wins. The one case I cannot tell apart is the screen setting a view to GONE during the video. It looks exactly like the handler's own hiding, so the remembered value is applied, much as VISIBLE is today.

Entering twice without leaving needs the same care. On the second entry the three views are usually still GONE from the first, and recording them again would overwrite the good values with GONE, after which leaving would bring nothing back. A view that is GONE and already has a record therefore keeps that record. If the screen has made it visible in between, the new value is stored, because that is the state the reader should return to. This is one condition in the hiding helper and needs no separate notion of nested entries.

The second entry also has a problem in the container. Today the view is simply added, so after entering with view A and then view B the container holds both, although only one video is wanted. If the same view A arrives twice, addView throws IllegalStateException because A already has a parent. I remember the view last put in, take that one out before adding the next, and then remember the new one. A followed by B leaves only B, and A followed by A puts A back in place without an exception.

I considered emptying the container with removeAllViews on every entry, which would be shorter. That would also throw out anything else sitting in it on a first entry, which today's code does not do. Removing just the remembered view limits the new behaviour to the repeated case. On a first entry the remembered view is null, so the sequence there is a plain addView as it is now.

Leaving without an entry is the remaining case. At present it makes all three views visible, so a stray call can reveal a hidden bar just as a normal leave can. With an empty record the loop does nothing and the three views keep whatever they have. Everything else in that call stays: the container is hidden and emptied, and orientation 1 is still requested. Clearing the record after each leave makes a second leave in a row fall into this case as well, so old values cannot be applied later.

This does mean that the handler that sees the leave has to be the one that saw the entry. One registered between the two would have nothing recorded and would leave the views hidden, whereas today it would show them. Since the activity hands over a single handler, probably while it is being set up, I accept that, but it belongs in the class comment, which currently says that leaving reverses each step.

The leaving code becomes much shorter as a result. It no longer needs the binding for the app bar and bottom bar, only for the container, so the binding it has already checked can serve both hiding the container and emptying it. The repeated checks in between have nothing left to protect. An uninitialized binding still fails on the first check, before any view is restored.

I leave the forced orientation alone. Leaving requests orientation 1 whatever was requested before, and one could argue for restoring that too. But returning to portrait after a landscape video looks like a deliberate choice, and changing it would alter how the screen rotates for everyone. The constructor, the signatures of a and b and the player role also stay as they are, so the existing callers compile and forward exactly as before.

A test should start with the bottom bar GONE and the other two VISIBLE, enter and leave, and expect the same three values. It should repeat this with the bar set to VISIBLE while the video is up and expect it to stay VISIBLE. Two entries with different views should leave only the second in the container, two with the same view should not throw, and one leave afterwards should bring the first layout back. Finally, a leave on a fresh handler should keep the three views unchanged and still request orientation 1.

@@ -1,8 +1,10 @@
 /*
  * Handles entering and leaving fullscreen video in two roles, picked by kind. With kind 0 the host
  * is the article screen. Entering sets its fullscreen flag, hides the content view, app bar and
- * bottom bar, and moves the supplied view into the fullscreen container. Leaving reverses each of
- * those steps, empties the container and requests orientation 1. With any other kind the host is
+ * bottom bar, and moves the supplied view into the fullscreen container. Leaving clears the flag,
+ * gives those three views back the visibility they had on entry, hides and empties the container
+ * and requests orientation 1. The article-side handler keeps that visibility itself, so the same
+ * instance has to receive both calls. With any other kind the host is
  * the player view, and both calls are forwarded to every listener that v3.b_2.r returns for it, so
  * one player-side handler can drive article-side handlers.
  */
@@ -19,6 +21,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // kind 0 drives the article screen; any other kind forwards to the player view's listeners.
 public final class FullscreenHandler implements v3.b_2 {
@@ -28,6 +32,16 @@
      */
     public final int kind;
     public final KeyEvent.Callback host;
+    /**
+     * Article role only: each view hidden on entry, with the visibility it goes back to on
+     * leaving. Empty when there is no entry to undo, and always empty in the player role.
+     */
+    private final Map<View, Integer> hiddenViews = new LinkedHashMap<>();
+    /**
+     * Article role only: the view last put into the fullscreen container, or null when there is no
+     * entry to undo.
+     */
+    private View shownView;
 
     public FullscreenHandler(KeyEvent.Callback host, int kind) {
         this.kind = kind;
@@ -37,7 +51,9 @@
     /**
      * Enters fullscreen; fullscreenView must be non-null in both roles. Example: a kind-1 handler
      * on the player with one registered kind-0 handler passes the view to it, and that handler
-     * hides content, app bar and bottom bar, then adds the view to the container.
+     * hides content, app bar and bottom bar, then adds the view to the container. In the article
+     * role, entering again before leaving replaces the view that is shown and keeps what was
+     * remembered about the screen.
      */
     public final void a(View fullscreenView, U_2 exitFullscreen) {
         int i = this.kind;
@@ -56,7 +72,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                articleDetailBinding.contentView.setVisibility(View.GONE);
+                hideForFullscreen(articleDetailBinding.contentView);
                 ArticleDetailBinding articleDetailBinding2 = articleDetailActivity.binding;
                 if (articleDetailBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,19 +84,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((AppBarLayout) articleDetailBinding3.appBar.root).setVisibility(View.GONE);
+                hideForFullscreen((AppBarLayout) articleDetailBinding3.appBar.root);
                 ArticleDetailBinding articleDetailBinding4 = articleDetailActivity.binding;
                 if (articleDetailBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                articleDetailBinding4.bottomBar.setVisibility(View.GONE);
+                hideForFullscreen(articleDetailBinding4.bottomBar);
                 ArticleDetailBinding articleDetailBinding5 = articleDetailActivity.binding;
                 if (articleDetailBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // A second entry without a leave swaps the view, so only the latest one is shown.
+                if (this.shownView != null) {
+                    articleDetailBinding5.fullscreenContainer.removeView(this.shownView);
+                }
                 articleDetailBinding5.fullscreenContainer.addView(fullscreenView);
+                this.shownView = fullscreenView;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fullscreenView, "fullscreenView");
@@ -100,8 +121,37 @@
     }
 
     /**
-     * Leaves fullscreen; in the player role it applies the same listener rule and throws with the
-     * same message.
+     * Hides one view of the article screen and remembers its visibility. A view that is still
+     * hidden from an earlier entry keeps its record; one that the screen has shown again since
+     * then is recorded anew.
+     */
+    private void hideForFullscreen(View view) {
+        int visibility = view.getVisibility();
+        if (visibility != View.GONE || !this.hiddenViews.containsKey(view)) {
+            this.hiddenViews.put(view, visibility);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives each hidden view its remembered visibility and forgets the records, so that a second
+     * call in a row changes nothing.
+     */
+    private void restoreHiddenViews() {
+        for (Map.Entry<View, Integer> entry : this.hiddenViews.entrySet()) {
+            View view = entry.getKey();
+            // Anything but GONE was set by the screen during fullscreen, and that newer value wins.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        this.hiddenViews.clear();
+    }
+
+    /**
+     * Leaves fullscreen. In the article role the content, app bar and bottom bar go back to what
+     * this handler remembered on entry; without an entry before it they stay as they are. In the
+     * player role it applies the same listener rule as entering and throws with the same message.
      */
     public final void b() {
         int i = this.kind;
@@ -116,33 +166,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                articleDetailBinding.contentView.setVisibility(View.VISIBLE);
-                ArticleDetailBinding articleDetailBinding2 = articleDetailActivity.binding;
-                if (articleDetailBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                articleDetailBinding2.fullscreenContainer.setVisibility(View.GONE);
-                ArticleDetailBinding articleDetailBinding3 = articleDetailActivity.binding;
-                if (articleDetailBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppBarLayout) articleDetailBinding3.appBar.root).setVisibility(View.VISIBLE);
-                ArticleDetailBinding articleDetailBinding4 = articleDetailActivity.binding;
-                if (articleDetailBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                articleDetailBinding4.bottomBar.setVisibility(View.VISIBLE);
-                ArticleDetailBinding articleDetailBinding5 = articleDetailActivity.binding;
-                if (articleDetailBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                restoreHiddenViews();
+                articleDetailBinding.fullscreenContainer.setVisibility(View.GONE);
                 // Removing every child drops the view added on entry, so the next entry starts
                 // from an empty container.
-                articleDetailBinding5.fullscreenContainer.removeAllViews();
+                articleDetailBinding.fullscreenContainer.removeAllViews();
+                this.shownView = null;
                 articleDetailActivity.setRequestedOrientation(1);
                 return;
             default:
